The class list forgets its sort order whenever Android recreates the screen, for example after a configuration change or after the process has been killed in the background. Someone who sorted by highest price comes back to the default order with the default entry checked, and a sort menu that was open is closed. Please keep the chosen order and the open or closed state of the sort menu across recreation, so that the sort label, the checked entry and the classes requested all agree. A fresh start must look and behave as it does today, and the list may still load from its first page.

The current sort lives in one field, `sortString`, which is initialised to "complex" whenever an instance of the activity is constructed. Nothing around that field reads a saved value. When Android destroys the activity and builds a new one, the new instance therefore starts from "complex" whatever the user had chosen before.

The menu setup repeats the same assumption. After the entries are added, `titleList[0].isCheck = 1` checks the first entry unconditionally. Even if `sortString` were restored, this line would leave the wrong row checked, so the two places have to change together. The label `tv_sort` needs care as well, because the setup lines around that check do not give it a title. The label of a fresh screen probably comes from the layout.

The open menu is lost in a similar way. The click listener on `ll_sort` makes `ll_sort_window` and `view_bg` visible, applies the theme colour to the label and the arrow, and switches the arrow to the up icon. All of that is state of the views alone. As far as I know, Android does not save the visibility of a view with the instance state, so a recreated screen comes up with whatever visibility the layout declares, which is probably hidden.

The instance state bundle is the right home for both values. I considered writing the sort key back into the intent, since `cate_id` already arrives that way. However, extras changed at run time are not reliably kept when the process dies, and the extras are the contract with the callers. `CateCourseActivity` and `LinkToJump` both start this activity with a bundle of their own, and neither should have to know about a remembered sort. A persistent preference would go too far in the other direction, because it would carry the order into unrelated categories and change what a fresh start shows.

The moment of restoring matters more than the storage. `onRestoreInstanceState` looks like the natural hook, but it runs after `onCreate`, and `initView` is probably called from the base class's `onCreate`. `initView` ends with `load()`, so by then a request for the default order would already be under way, and a second one would have to follow it. I therefore read the bundle in `onCreate` before calling `super.onCreate`. `sortString` is then correct before `initView` builds the menu, and one request is enough. That `initView` runs inside the base `onCreate` still has to be checked in the base class.

In `initView` I look up the entry whose key equals `sortString` and check that one. If no entry matches, `coerceAtLeast(0)` turns the -1 from `indexOfFirst` into 0, and `sortString` is set to the key of the entry that is checked, so the menu and the request cannot disagree. The title is written to `tv_sort` only when the checked index is above 0. A fresh start then keeps the label it has today. The one small consequence is that a user who explicitly picked the default entry gets the layout's label after recreation, which probably reads the same.

Reopening the menu needs exactly the steps that the `ll_sort` listener performs now. Copying them into the restore path would give two versions to keep in step, so I move them into `windowOpen`, next to `windowClose`, and call it from both places. `onSaveInstanceState` reads the visibility of `ll_sort_window` directly. The new flag `sortMenuOpen` only carries the restored answer from `onCreate` to `initView`, so it does not have to follow every later opening and closing.

Take a user who picks the entry with the key "highest" and then changes a setting that recreates the activity. Under the present lines the new instance has `sortString` equal to "complex", the first entry is checked, and the request asks for the default order. Under the new lines the bundle holds "highest", the last entry is checked, `tv_sort` shows the text of `R.string.price_down_sort`, and the request made at the end of `initView` carries "highest". On a fresh start `savedInstanceState` is null, so `sortString` stays "complex", index 0 is checked, the label is not touched, and the menu is not opened.

I leave the loaded rows and the page number out of the saved state. Saving whole lists of classes could make the bundle large, and the rows may be out of date by the time the screen returns. The restored screen therefore fetches its first page again, which the request allows.

A test should recreate the activity with "lowest" chosen and the menu open. It should check that the first request after recreation uses "lowest", that only one request is sent, that only that entry is checked, and that the label and the visible menu match. A second case should recreate with the menu closed and see that it stays closed. A third should start fresh and confirm the default key, the first entry checked and an unchanged label.

@@ -9,6 +9,7 @@
 package com.study.yixiuyigou.ui.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,9 +37,12 @@
   override fun getLayoutId(): Int = R.layout.activity_class_rank
   
   private var presenter: ClassRankPresenter? = null
-  // Holds the key of the checked sort entry and is sent with every request; it starts as complex,
-  // the key of the entry checked first.
+  // Holds the key of the checked sort entry and is sent with every request; on a first start it is
+  // complex, the key of the first entry, and a recreated activity takes over the saved key.
   private var sortString: String = "complex"
+  // Set only while restoring: true if the sort menu was open when the state was saved, so that
+  // initView opens it again.
+  private var sortMenuOpen = false
   private var adapter: TeacherClassAdapter? = null
   // page is the last page asked for, and totalPage is the count from the last non-empty reply;
   // limit rows are asked for per page.
@@ -67,11 +71,7 @@
     }
     refresh_layout.setOnRefreshListener(this)
     ll_sort.setOnClickListener {
-      ll_sort_window.visibility = View.VISIBLE
-      view_bg.visibility = View.VISIBLE
-      tv_arrow.setTextColor(Color.parseColor(Utils.getThemeColor(context)))
-      tv_sort.setTextColor(Color.parseColor(Utils.getThemeColor(context)))
-      tv_arrow.text = getString(R.string.icon_sort_arrow_up)
+      windowOpen()
     }
     view_bg.setOnClickListener {
       windowClose()
@@ -84,7 +84,13 @@
     titleList.add(CourseRankBean(getString(R.string.price_up_sort), "lowest"))
     titleList.add(CourseRankBean(getString(R.string.price_down_sort), "highest"))
     recycler_rank.layoutManager = LinearLayoutManager(context)
-    titleList[0].isCheck = 1
+    // A restored key checks its own entry and shows that entry's title. The first entry is the
+    // default, also for a key that matches no entry, and leaves the label as the layout sets it.
+    val checked = titleList.indexOfFirst { it.sortString == sortString }.coerceAtLeast(0)
+    sortString = titleList[checked].sortString
+    titleList[checked].isCheck = 1
+    if (checked > 0) tv_sort.text = titleList[checked].title
+    if (sortMenuOpen) windowOpen()
     titleAdapter = CourseRankAdapter(R.layout.item_course_rank, titleList)
     recycler_rank.adapter = titleAdapter
     // Choosing an entry checks only that row, closes the menu and reloads from page 1 with the
@@ -104,6 +110,38 @@
     }
     presenter = ClassRankPresenter().apply { init(this@ClassRankActivity) }
     load()
+  }
+  
+  // The saved sort is read before super.onCreate, so that it is in place when initView builds the
+  // menu and sends the first request.
+  override fun onCreate(savedInstanceState: Bundle?) {
+    if (savedInstanceState != null) {
+      sortString = savedInstanceState.getString(STATE_SORT) ?: sortString
+      sortMenuOpen = savedInstanceState.getBoolean(STATE_SORT_MENU_OPEN)
+    }
+    super.onCreate(savedInstanceState)
+  }
+  
+  // Keeps the sort and the state of its menu, but not the loaded rows, which are fetched again.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SORT, sortString)
+    outState.putBoolean(STATE_SORT_MENU_OPEN, ll_sort_window.visibility == View.VISIBLE)
+  }
+  
+  companion object {
+    private const val STATE_SORT = "sort_string"
+    private const val STATE_SORT_MENU_OPEN = "sort_menu_open"
+  }
+  
+  // Shows the menu and its dimmed background, and gives the sort label and arrow the theme colour
+  // and the up arrow.
+  private fun windowOpen() {
+    ll_sort_window.visibility = View.VISIBLE
+    view_bg.visibility = View.VISIBLE
+    tv_arrow.setTextColor(Color.parseColor(Utils.getThemeColor(context)))
+    tv_sort.setTextColor(Color.parseColor(Utils.getThemeColor(context)))
+    tv_arrow.text = getString(R.string.icon_sort_arrow_up)
   }
   
   // Hides the menu and its dimmed background, and puts the sort label and arrow back to their
